A deferred task built with a kind code that does not match its target or argument is accepted silently and only blows up when it is run. By then the stack belongs to whatever executes the task, and the code that paired the objects wrongly is gone from the trace. Such a task should be refused when it is built, with an IllegalArgumentException that names the kind, the operand at fault, the type needed and the type received. This applies even to a task that would never be run. Correctly paired tasks must behave as they do today, including kinds above 3 and negative ones.

The general constructor takes target and argument as Any? and a kind as a plain Int, and stores all of them without looking at them. The types only matter in run, where each branch casts what it needs. The comment above run says as much: a kind paired with the wrong objects fails only when run is called.

That is the worst moment to find out. The class is a Runnable for a deferred call, so run is most likely invoked by a handler or an executor, and the stack at that point holds the executor's frames plus run itself. Nothing in it points at the place that chose the kind and the objects, which is the place that has to be fixed. At construction that caller is still on the stack.

As an example, take kind 1 with a CopyOnWriteArraySet as target. Under the present lines construction succeeds, and the failure comes later from the cast to androidx.activity.o_2 in the kind 1 branch, as a ClassCastException. With the new check the constructor throws an IllegalArgumentException reading "Kind 1 needs androidx.activity.o_2 as target, got java.util.concurrent.CopyOnWriteArraySet", and no task ever exists.

A second example is kind 2 with a correct target and a null argument. The cast to IntentSender.SendIntentException is to a non-null type, so today null fails in run too, but as a NullPointerException rather than the ClassCastException the comment promises. The new check treats null like any other misfit, because an is test against a non-null type is false for null. The message then ends in "got null", and both mistakes surface as the same exception type.

The simplest alternative is to perform the casts in the constructor and throw the results away. That moves the failure, but it keeps the split between two exception types and says nothing about the kind or about which operand is wrong. Since the kind is the number a caller gets wrong, I want it in the text. A small reified helper, requireOperand, gives me the type test and the expected type's name from one type argument, so the message cannot drift away from the test.

Another route is to bind the whole call at construction, with typed values captured in a lambda, and have run merely invoke it. I decide against that. The fields are public and marked JvmField, so other code may read them and they have to stay, which would leave two copies of the same state. It would also tempt someone to read the e member of the kind 0 target early, and that changes behaviour, as I explain next.

Kind 0 needs care. Its branch casts target to c_2, then reads e from it and casts that to e_2. The first cast depends only on what the constructor receives, so I can check it up front. The value of e is read when the task runs, and it may well be set or replaced between construction and execution. Checking it early could refuse a task that would have worked, so that cast stays in run and the comment there says so. The argument of kind 0 goes to f without any cast, so every value, null included, stays acceptable and is not checked.

The last branch is the other trap. It is an else, so it takes every kind the earlier branches do not name, with index passed on as the event flag. I must not turn this into a rejection of unknown kinds, because a caller may rely on it. The check therefore has an else of its own, which asks for a CopyOnWriteArraySet as target and a p_2.a_2 as argument. Kind 7 with such a pair is built and reaches p_2.b exactly as before; kind 7 with a null target is refused at once. The set's element type cannot be tested at run time, and the star projection in the present cast does not test it either.

There are now two places that branch on kind, and they have to agree. With bare numbers in both it would be easy to change one and miss the other, so I give the four explicit kinds private names and use them in the check, in run and in the typed constructor. The values remain 0, 1, 2 and 3, because callers pass the numbers. I keep the names private: publishing them would be an addition to the class's surface that this problem does not call for.

The constructor that takes a dispatcher and a listener needs no check. Its parameters are already declared as the non-null types that the kind 3 branch casts to, so the compiler does the work for Kotlin callers, and Kotlin's own parameter checks normally cover null from Java. A kind 3 task built through the general constructor has no such protection, so the check covers it there, with g_2.a_2 as target and g_2 as argument.

I call the check as the first statement of the general constructor, before any field is assigned. It works from the constructor's parameters rather than from the object, so it lives in the companion and never touches a half-built instance. The casts in run stay, since the fields are still declared Any? and the compiler needs them. Their role changes, though: apart from those on the e member and on the registry lookups of kind 1, they only recover types that are already established, and the comment above run has to say that instead of what it says now.

Callers can notice two things. A mismatched pair throws earlier and with a different exception type, and a mismatched task that is never run, which is harmless today, now throws as well. The second is intended, since such a task is a mistake waiting for its moment. If some caller catches ClassCastException around the execution of these tasks, that handler no longer sees a wrong pairing; I think that is improbable, but it still has to be checked.

A test should build each of kinds 0 to 3 with fitting operands and expect no exception, then swap in a wrong target and, except for kind 0, a wrong argument and a null, and expect IllegalArgumentException from the constructor itself. It should look at the message for the kind and the operand's role. It should also pin down that kind 0 accepts a null argument, and that a negative kind and one above 3 are still accepted with a listener set and an event. A final case worth having is a kind 0 target whose e is only filled in after construction, which must still be accepted.

@@ -3,7 +3,8 @@
  * casts target, index and argument to the types that branch needs. Kind 1 delivers a result to an
  * activity result registry, kind 2 turns a send-intent failure into a result Intent for that
  * registry, kind 3 passes a listener and state to drmSessionAcquired, and any other non-zero kind
- * hands an event to a listener set.
+ * hands an event to a listener set. The constructor that takes a kind code checks target and
+ * argument against that kind, so a wrong pairing fails where the task is built.
  */
 package app.tasks
 
@@ -32,7 +33,12 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException if target or argument is not of
+     * the type that run needs for this kind.
+     */
     constructor(index: Int, target: Any?, argument: Any?, kind: Int) {
+        checkOperands(kind, target, argument)
         this.kind = kind
         this.target = target
         this.index = index
@@ -48,7 +54,7 @@
         listener: g_2,
         index: Int
     ) {
-        kind = 3
+        kind = KIND_DRM_SESSION
 
         target = dispatcher
         argument = listener
@@ -56,16 +62,17 @@
     }
 
     /**
-     * The casts happen here rather than at construction, so a kind paired with the wrong objects
-     * fails with ClassCastException only when run is called.
+     * target and argument have had the right types for kind since construction, so the casts on
+     * them only recover those types. The e member used by kind 0 is read and cast only here, as
+     * its value may change between construction and run.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_CALL -> {
                 ((target as c_2).e as e_2).f(index, argument)
             }
 
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val activityResultRegistry: f.h_2 = target as androidx.activity.o_2
                 val requestCode = index
                 val result = (argument as com.appodeal.ads.adapters.admob.unified.a_2).value
@@ -87,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val activityResultRegistry: f.h_2 = target as androidx.activity.o_2
                 val requestCode = index
                 val intentSenderException = argument as IntentSender.SendIntentException
@@ -103,7 +110,7 @@
                 activityResultRegistry.a(requestCode, 0, resultInfo)
             }
 
-            3 -> {
+            KIND_DRM_SESSION -> {
                 val listener = argument as g_2
                 val state = index
                 g_2.a_2.drmSessionAcquired(target as g_2.a_2, listener, state)
@@ -119,4 +126,52 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val KIND_INDEXED_CALL = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_SEND_INTENT_FAILURE = 2
+        const val KIND_DRM_SESSION = 3
+
+        /**
+         * Tests target and argument for the types that the matching branch of run casts them to.
+         * The branches here and in run must stay in step.
+         */
+        fun checkOperands(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                // run passes argument on without a cast, so any value is fine, null included.
+                KIND_INDEXED_CALL -> requireOperand<c_2>(kind, "target", target)
+
+                KIND_ACTIVITY_RESULT -> {
+                    requireOperand<androidx.activity.o_2>(kind, "target", target)
+                    requireOperand<com.appodeal.ads.adapters.admob.unified.a_2>(
+                        kind, "argument", argument
+                    )
+                }
+
+                KIND_SEND_INTENT_FAILURE -> {
+                    requireOperand<androidx.activity.o_2>(kind, "target", target)
+                    requireOperand<IntentSender.SendIntentException>(kind, "argument", argument)
+                }
+
+                KIND_DRM_SESSION -> {
+                    requireOperand<g_2.a_2>(kind, "target", target)
+                    requireOperand<g_2>(kind, "argument", argument)
+                }
+
+                // As in run, every other kind is a listener set event and is not refused.
+                else -> {
+                    requireOperand<CopyOnWriteArraySet<*>>(kind, "target", target)
+                    requireOperand<p_2.a_2>(kind, "argument", argument)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireOperand(kind: Int, role: String, operand: Any?) {
+            require(operand is T) {
+                "Kind $kind needs ${T::class.java.name} as $role, got ${operand?.javaClass?.name}"
+            }
+        }
+    }
 }
